The dark mode preview of the marker popup is not dark. It sets no colour scheme, so inside a light theme it looks like any other preview. The dark mode and right-to-left previews also show only one popup each, so hidden categories, missing labels, long words and long labels are never checked in those settings.

Make the dark mode preview dark whatever theme surrounds it. Have both previews keep their current popup first and show all the existing marker variants below it, so that contrast and mirroring problems can be spotted at a glance.

The value called darkModePreview promises something it does not do. Its lambda opens a plain Surface and places one MarkerPopupAnnotationContent in it, with the label "Dark Mode Example" and a red and white W3WMarkerColor. Nothing in that lambda chooses a colour scheme. The only thing that says dark is the text of the label.

A Material 3 Surface takes its default background from MaterialTheme.colorScheme and derives its content colour from the same scheme. When no theme surrounds the call, Compose falls back to the baseline light scheme. The preview is therefore dark only if its caller has already set up a dark theme, and in that case every other preview would be dark as well.

The second gap is coverage. The header comment says that the variants differ in colours, label or category presence, label length, layout config and layout direction. In practice, dark mode and right-to-left are each tried with exactly one popup. A long label that is cut off at the wrong edge in a mirrored layout, or a category line that fades into a dark background, has no preview where it would show up.

For the colour scheme, I wrap the dark preview in MaterialTheme with darkColorScheme(). Both come from the Material 3 library that already supplies Surface, so no new dependency is needed. The theme has to sit outside the Surface, because the Surface reads the scheme at the point where it is composed. A theme placed inside it would leave the background light. I pass only colorScheme, so shapes and typography still come from whatever surrounds the call.

For coverage, the obvious route is to build more markers inside the dark and right-to-left lambdas. I reject it because it means another two copies of each marker, and those copies would drift from the originals the first time somebody changes a label. The existing marker previews are composable lambdas themselves, and a composable takes its theme and layout direction from its surroundings. Calling them under a different theme or direction gives the variants I want without any new marker data.

Both previews need the same arrangement, so I put it in one private composable, PopupWithMarkerPreviews. It takes the caller's own popup and draws it first. Below that it calls defaultPreview, customLayoutConfigPreview, noLabelPreview, customLabelPreview and longLabelPreview in a Column. The Column is needed because a Surface lays its children on top of one another, so six popups placed directly in it would overlap. The helper sets neither a theme nor a direction, which is what lets the two callers share it.

Each marker preview brings its own Surface, according to the header comment, so those Surfaces end up nested inside the helper's one. That is harmless as long as they use the default colour, since the inner and outer backgrounds then match. The outer Surface still has a purpose: the popups probably differ in width, and without a shared background the narrower ones would leave uneven gaps where the host's own background shows through.

Take darkModePreview composed with no theme around it. Under the present lines it shows one popup, labelled "Dark Mode Example", on the baseline light surface. Under the new lines it shows six popups on the dark surface: the same "Dark Mode Example" popup at the top with its red and white marker colours, then the five marker variants. If a light theme surrounds the call, the result is still dark, because the inner MaterialTheme replaces the outer colour scheme.

Now take rtlPreview. Today it provides LayoutDirection.Rtl and shows a single popup with the words "filled.count.soap" and the label "مثال دعم RTL". With the new lines that popup stays first, and the same five variants follow inside the same CompositionLocalProvider, so they are mirrored too. I leave the colour scheme alone here, so this preview keeps following the surrounding theme as it does now.

There is one trade-off in the dark case. If a caller already wraps darkModePreview in a dark theme with its own colours, those colours give way to the Material baseline dark scheme. I accept that, because a preview that is reliably dark is worth more than one that depends on its host. It also has to be checked whether the popup takes all of its colours from MaterialTheme. If some come from a separate theme object, those parts do not react to this scheme and would need their own dark values.

Initialisation order deserves a look, because the comment on the object currently states that no field reads another. That stops being true. The reads happen inside composable code, though, which runs only when a preview is composed, and by then the object has finished initialising and every field is set. The previews can still be used in any order. I rewrite the comment to give this reason, since the old one would be false.

The other comments need the same care. The header lists layout direction as just one of the inputs that vary, so it should now explain that dark mode and right-to-left repeat the marker variants. The comment inside the right-to-left provider speaks of "this Surface" and compares it with the other previews, and both phrases become misleading once those previews also appear inside it. I also note there that only the first popup has a label in right-to-left script, so nobody expects the repeated ones to be translated.

Height is the remaining practical concern. Six popups, each probably with padding of its own, need far more room than one, and a Column squeezes its last children when its height is bounded. I considered making the Column scroll, but verticalScroll throws when the parent offers unbounded height, and a preview lambda should work in any container. If a host fixes a small height for these two previews, that height has to be raised, which still needs checking. Both lambdas keep their names and their type, @Composable () -> Unit, so the calls themselves compile as before.

A test should pin down the two behaviours separately. For dark mode, a screenshot of darkModePreview under an explicit light theme should have a dark background, and all six popups should be present with "Dark Mode Example" first. For right-to-left, a screenshot of rtlPreview should show the popup with the right-to-left label at the top and the five variants mirrored beneath it. A check that composes darkModePreview before any other preview would also cover the initialisation order.

@@ -3,14 +3,19 @@
  * single object so the same instance is reused whenever it is read. Each lambda wraps its content
  * in a Material 3 Surface. It then either builds a W3WMarker and hands it to
  * MarkerPopupAnnotation, or skips the marker and calls MarkerPopupAnnotationContent with words,
- * label, layout config, content description and colours passed separately. The variants change a
- * few inputs at a time, such as colours, label or category presence, label length, layout config
- * and layout direction, while the rectangle and coordinates stay the same.
+ * label, layout config, content description and colours passed separately. The marker variants
+ * change a few inputs at a time, such as colours, label or category presence, label length and
+ * layout config, while the rectangle and coordinates stay the same. The dark mode and
+ * right-to-left previews each show one popup of their own and then repeat all the marker variants
+ * under a dark colour scheme or a right-to-left layout direction.
  */
 package com.elnevia.feature.mapview.ui.popup
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -24,7 +29,8 @@
 import com.elnevia.core.types.geometry.W3WRectangle
 
 /**
- * Holds no state beyond its lambda fields, and no field reads another, so the previews can be used
+ * Holds no state beyond its lambda fields. darkModePreview and rtlPreview call the five marker
+ * previews, but only while composing, when every field is already set, so the previews can be used
  * in any order.
  */
 object ComposableSingletonsMarkerPopupAnnotation {
@@ -196,40 +202,78 @@
 
         }
 
+    /**
+     * Shows the caller's own popup followed by every marker preview, from top to bottom on one
+     * shared Surface. It sets no theme or layout direction itself, so all the popups take both
+     * from whatever surrounds the call.
+     */
+    @Composable
+    private fun PopupWithMarkerPreviews(popup: @Composable () -> Unit) {
+        Surface {
+            // Surface stacks its children on top of each other, so the Column keeps them apart.
+            Column {
+                popup()
+                // Label and category both shown.
+                defaultPreview()
+                // Category hidden by the layout config.
+                customLayoutConfigPreview()
+                // Category without a label.
+                noLabelPreview()
+                // Long words beside a short label.
+                customLabelPreview()
+                // Label that may not fit the width.
+                longLabelPreview()
+            }
+        }
+    }
+
+    /**
+     * Shows its own popup and all the marker previews in a dark colour scheme, whatever theme
+     * surrounds the call.
+     */
     @JvmField
     val darkModePreview: @Composable () -> Unit =
         @Composable {
-            Surface {
-                // Calls the content composable directly instead of going through a marker, so
-                // words, label, layout config and content description must all be given
-                // explicitly; both config values come from MarkerPopupAnnotationDefaults.
-                MarkerPopupAnnotationContent(
-                    modifier = Modifier.padding(16.dp),
-                    words = "filled.count.soap",
-                    customLabel = "Dark Mode Example",
-                    layoutConfig = MarkerPopupAnnotationDefaults.defaultLayoutConfig(),
-                    contentDescription = MarkerPopupAnnotationDefaults.defaultContentDescription(),
-                    markerColor = W3WMarkerColor(
-                        primaryColor = Color.Red,
-                        pinColor = Color.White
-                    ),
-                    onClick = { },
-                )
-            }
-
-        }
-
+            // Surface reads its colours from the theme around it, so the dark scheme has to be
+            // set outside the Surface.
+            MaterialTheme(colorScheme = darkColorScheme()) {
+                PopupWithMarkerPreviews {
+                    // Calls the content composable directly instead of going through a marker, so
+                    // words, label, layout config and content description must all be given
+                    // explicitly; both config values come from MarkerPopupAnnotationDefaults.
+                    MarkerPopupAnnotationContent(
+                        modifier = Modifier.padding(16.dp),
+                        words = "filled.count.soap",
+                        customLabel = "Dark Mode Example",
+                        layoutConfig = MarkerPopupAnnotationDefaults.defaultLayoutConfig(),
+                        contentDescription = MarkerPopupAnnotationDefaults.defaultContentDescription(),
+                        markerColor = W3WMarkerColor(
+                            primaryColor = Color.Red,
+                            pinColor = Color.White
+                        ),
+                        onClick = { },
+                    )
+                }
+            }
+
+        }
+
+    /**
+     * Shows its own popup and all the marker previews laid out right to left, in the surrounding
+     * theme.
+     */
     @JvmField
     val rtlPreview: @Composable () -> Unit =
         @Composable {
             // Test with RTL layout
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                // Everything inside the provider, including this Surface and the popup content,
-                // lays out right to left, so start and end edges swap compared with the other
-                // previews.
-                Surface {
-                    // The custom label is in right-to-left script, checking that it and the dotted
-                    // words render together in a mirrored layout.
+                // Everything inside the provider, including the repeated marker previews, lays out
+                // right to left, so start and end edges swap compared with the same previews
+                // shown on their own.
+                PopupWithMarkerPreviews {
+                    // This custom label is in right-to-left script, checking that it and the dotted
+                    // words render together in a mirrored layout. The marker previews below it keep
+                    // their own labels.
                     MarkerPopupAnnotationContent(
                         modifier = Modifier.padding(16.dp),
                         words = "filled.count.soap",
